Rich text can be centred or right-aligned, but a style whose textAlign is "justify" is silently treated like left-aligned text, so wrapped paragraphs keep a ragged right edge. Paragraph blocks would look much cleaner if such text were stretched to the layout width. The platform can do this from API 26 onwards, and only through the builder-based layout. Justified text should start from the normal edge like left-aligned text. The legacy path and older devices should keep today's left-aligned result rather than fail. No other alignment value should change.

Today getAlignment only recognises "center" and "right". Every other value, including null, maps to ALIGN_NORMAL, and the comment there says so. A textAlign of "justify" is therefore accepted without complaint but produces exactly the same layout as no alignment at all. createStaticLayoutBuilder then sets that alignment, left-to-right direction, style.lineSpacing and no font padding, and it never touches justification. Nothing in the class can give a paragraph straight left and right edges.

The cause is that Layout.Alignment has no justified value. Justification is a separate property: StaticLayout.Builder.setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD, available from API 26. So getAlignment alone cannot express it, and I don't want to bend its return type. getAlignment stays as it is and keeps returning ALIGN_NORMAL for "justify", because justified lines still start from the normal edge. I add a small public isJustified check that compares style.textAlign with "justify". createStaticLayoutBuilder consults it and sets the justification mode on the builder after the no-padding step. This is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build.

Putting the mode inside createStaticLayoutBuilder rather than in createLayout is deliberate. createLayout calls that helper twice in the builder path: once for the plain or maxLines-limited build, and once more for the rebuild with the ellipsis inset. Doing it in the helper covers both builds without repeating the check. The helper returns the result of ViewCompatUtils.withoutIncludePad, and the ellipsis rebuild already relies on those chained calls acting on the same builder that build() is later called on. So I keep that returned builder in a local, set the mode on it, and return it.

The legacy path is the one place justification cannot reach. The old StaticLayout constructor takes only an alignment, and RenderUtils.useLegacyLayout decides that path before any builder exists. There I only add a comment saying "justify" stays ragged and both constructor calls keep ALIGN_NORMAL. I also extend the class header so the limits of the option are stated where the two paths are introduced. The same fallback applies below API 26 on the builder path, where the check simply skips the call.

Some examples. With textAlign "justify", a 200 px wide EXACTLY layout and text that wraps onto three lines, the present code gives ALIGN_NORMAL and three ragged lines. With the new lines on API 26 or later, the builder path still gives ALIGN_NORMAL, but the first two lines are stretched to 200 px. The last line stays ragged, because inter-word justification never stretches the final line of a paragraph. On the legacy path the result is identical to today. With textAlign "center", isJustified is false and nothing differs from the present output.

Measurement needs no change. Under AT_MOST, text whose desired width reaches a non-zero limit already takes the limit. Text narrower than that gets its desired width plus 0.5, rounded, so it lays out on a single line, and a single line is never stretched. When maxLines truncates without an inset, the builder's own end ellipsis is applied to the same builder that now carries the justification mode. When there is an inset, the last line's indent is applied to the rebuilt builder, which also comes from createStaticLayoutBuilder. The ellipsized last line is the final line, so it is not stretched either way.

Callers are unaffected. The existing tests never set textAlign, so isJustified is false for them. Plain builds with maxLines, ellipsisInset and a line-through decoration behave exactly as before, and so do fragment builds through TextSupport. Fragment text also goes through createStaticLayoutBuilder, so justification applies to it as well, which is what a paragraph-level textAlign should mean.

A test should pin down that isJustified is true only for "justify", and that getAlignment still returns ALIGN_NORMAL for it. On an API 26 or later runtime with the legacy flag off, it should check that a wrapping justified text layout has Layout.getJustificationMode returning JUSTIFICATION_MODE_INTER_WORD. It should also check that "center" and "right" still map to ALIGN_CENTER and ALIGN_OPPOSITE.

@@ -5,12 +5,14 @@
  * settings made by one call persist into later ones. When RenderUtils.useLegacyLayout is true, the
  * StaticLayout constructor and TextUtils.ellipsize are used; otherwise StaticLayout.Builder is
  * used through ViewCompatUtils. createLayout returns the layout without storing it in the layout
- * field.
+ * field. A textAlign of "justify" stretches wrapped lines to the layout width only on the builder
+ * path and only from API 26; elsewhere it lays out like left-aligned text.
  */
 package app.richtext;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,21 +60,36 @@
 
     /**
      * Layers alignment, left-to-right direction, style.lineSpacing and no font padding onto a
-     * builder for the whole text at the given width.
+     * builder for the whole text at the given width, plus inter-word justification when the style
+     * asks for it and the platform supports it.
      */
     public final StaticLayout.Builder createStaticLayoutBuilder(SpannableStringBuilder spannableStringBuilder, int width) {
         StaticLayout.Builder builder = ViewCompatUtils.obtainLayoutBuilder(spannableStringBuilder, spannableStringBuilder.length(), getPaint(), width);
         final StaticLayout.Builder alignment = builder.setAlignment(getAlignment());
         final StaticLayout.Builder ltrDirection = ViewCompatUtils.withLtrDirection(alignment);
         final StaticLayout.Builder lineSpacing = ViewCompatUtils.withLineSpacing(ltrDirection, this.style.lineSpacing);
-        return ViewCompatUtils.withoutIncludePad(lineSpacing);
+        final StaticLayout.Builder withoutPad = ViewCompatUtils.withoutIncludePad(lineSpacing);
+        // Justification needs API 26; older platforms keep the ALIGN_NORMAL layout.
+        if (isJustified() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            withoutPad.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+        return withoutPad;
     }
 
     public final Layout.Alignment getAlignment() {
         String str = this.style.textAlign;
         // Only "center" and "right" are recognised; "right" maps to ALIGN_OPPOSITE, and any other
-        // value, including null, maps to ALIGN_NORMAL.
+        // value, including null and "justify", maps to ALIGN_NORMAL. Justified lines start from the
+        // normal edge and are stretched separately by createStaticLayoutBuilder.
         return "center".equals(str) ? Layout.Alignment.ALIGN_CENTER : "right".equals(str) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * True when style.textAlign is "justify". Every line but the last of a paragraph is then
+     * stretched to the layout width where the platform supports it.
+     */
+    public final boolean isJustified() {
+        return "justify".equals(this.style.textAlign);
     }
 
     public final TextPaint getPaint() {
@@ -189,6 +206,8 @@
         }
         final int layoutWidth = width;
         if (RenderUtils.useLegacyLayout()) {
+            // The legacy constructor has no justification mode, so "justify" text stays ragged
+            // here and both layouts below keep ALIGN_NORMAL.
             StaticLayout staticLayout = new StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length(), getPaint(), layoutWidth, getAlignment(), 1.0f, textStyle.lineSpacing, false);
             // maxLines 0 means no limit.
             if (textStyle.maxLines == 0 || staticLayout.getLineCount() <= textStyle.maxLines) {
